The armor's HUD draws whatever numbers the armor hands it, and when one of them is broken nothing reports it. A zero maximum health or a zero fuel capacity gives a ratio that blanks or stretches a bar. A core above 100 runs the charge bar past its track. A breach counter past 200 freezes the alert at 0.0 seconds. Stone bits beyond the six pips turn INFINITY into a count like "7 STONES". Each of these should leave one clear warning in the client log, naming the reading, its value and the armor's state. Nothing drawn on screen should change.

The overlay part of this class turns a handful of armor readings into screen geometry. In gauges, integrity is `armor.m_21223_() / armor.m_21233_()` and furnace is `armor.getFurnace() / 100.0F`. The fuel fill is `armor.getLava() / armor.lavaCapacity()`. The stones come in as a bit mask from `armor.stones()`. In overcharge the core bar uses `armor.core() / 100.0F`. In breach the countdown is `armor.breach()` clamped against 200. All of these values feed straight into rect widths, lit tests and labels, and nothing checks them.

The drawing code assumes each ratio lies between 0 and 1. When it does not, the result is a wrong picture with no trace of the cause. Take a max health and health of 0: the division gives NaN, `at <= health` is false for every segment, and the integrity bar goes dark exactly as it would at zero health. Take a core of 130: `core` becomes 1.3, and the fill rect runs from `bx` to `bx + 90 * 1.3`, which is 117 pixels on a 90-pixel track.

The breach case is similar. `Mth.m_14036_` clamps `near` to 1, and `left` is floored at 0. So a counter that somehow runs past 200 holds the panel at "0.0" with an empty bar and gives no hint that the counter is stuck. The stones mask has a quieter failure. Only bits 0 to 5 get pips, but the label uses `Integer.bitCount(stones)`, so a mask of 0x7F shows "7 STONES" where the player expects INFINITY.

These are exactly the cases someone debugging a "my HUD looks wrong" situation wants to see in the log. The values come from the entity, probably synced from the server, and the overlay is the only place that puts them on screen every frame. So I want the overlay to say when it receives something it cannot draw faithfully.

I do not want to clamp or otherwise correct the values here. That would change what is drawn, and the task is explicitly to leave the picture alone. It would also hide the fault rather than expose it. The fix for a bad reading belongs in the armor, not in the renderer.

That leads to a small private helper, `reading(armor, what, value, max)`, which returns `value` untouched. If the value is not finite, is below 0 or is above `max`, it logs one warning. The warning carries the reading's name, the value, the expected range, `armor.getState()` and the armor itself. Each call site then reads as before, with the raw expression wrapped. This seemed better than an inline if and log at every site, since five sites share the same test and the same message shape.

The stones check is different in kind, because it tests bits rather than a range, so it stays inline. If `(stones & ~0x3F) != 0`, I log the mask in binary.

Logging from a method that runs every frame needs rate limiting, or one bad value writes thousands of lines a minute. I keep a static set of reading names and log only when `WARNED.add(what)` returns true, so each name is reported once per session. A plain HashSet is enough, because only the render thread calls these methods. The logger comes from `com.mojang.logging.LogUtils.getLogger()`, the way the rest of the game gets one. I write both types fully qualified, as the file already does with `java.lang.Math`, to keep the import block untouched. The class header says the forearm model is the one piece of static state, and that stops being true, so I reword it to mention the set of reported readings too.

Ranges per site: integrity, furnace and fuel use a max of 1. The fuel name is "energy" or "lava" depending on `electric`, so the log says which one went wrong. The core ratio also uses a max of 1. For the breach I check `armor.breach()` itself against 200, not the ratio with `pt` added. That way a counter sitting exactly on 200 for a frame, which is probably the normal moment of implosion, does not warn, while 201 and above do. `breach()` cannot be a double, since `left` is assigned from an expression containing it without a cast, so it widens to the float parameter. The same reasoning holds for `core()`, which is divided by `100.0F` into a float.

A few edge cases follow. If `getLava()` and `lavaCapacity()` are both ints, the division is integer division, as it is today. The helper then receives 0 or 1 and stays quiet, and behavior is unchanged either way. A furnace above 100 may or may not be legitimate; I am assuming the 0 to 100 scale that the division by 100 implies, and that still has to be checked against the armor. If it is legitimate, the cost is one warning line, not a visual change. Negative values warn too, since no gauge here draws anything sensible from them.

Some examples. With max health 0 and health 0, the present code draws twenty dark segments and logs nothing. The new code draws the same twenty dark segments and logs once: "integrity = NaN (expected 0 to 1.0) in state …". With core 130, both versions draw the 117-pixel fill, but the new one logs "core = 1.3". With stones 0x7F, both show "7 STONES", and the new one logs the mask as 1111111. On a second frame with the same faults, nothing more is logged.

A test should confirm four things. `reading` returns its argument bit for bit, including NaN and infinities. It warns for NaN, infinity, negative values and values above max, but not for 0 or for exactly max. Only the first bad value under a given name is logged. Finally, a gauges call with in-range values produces no log output at all, and callers such as visor and the arms pass see no change in what they get.

@@ -4,8 +4,9 @@
  * and calls gauges when the armor is manned. gauges calls overcharge and breach as the armor's
  * state requires. Every colored shape is pushed into the shared tessellator buffer through rect,
  * gradientX or gradientY between a begin and a draw, with texturing off; texturing is switched
- * back on before any text, since font drawing uses textures. The one piece of static state is the
- * forearm model, built once and reused by every arms call.
+ * back on before any text, since font drawing uses textures. The static state is the forearm
+ * model, built once and reused by every arms call, and the set of overlay readings that have
+ * already been reported as out of range, so each such warning reaches the log only once.
  */
 package com.veldeno.eternity.client.render;
 
@@ -43,6 +44,16 @@
      * rebuilt per frame.
      */
     private static final Arms ARMS = new Arms();
+
+    /** Receives the warnings about out-of-range readings that reach the overlay. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * Names of the readings already reported. The overlay runs every frame, so a bad value would
+     * otherwise flood the log; each name is warned about once per session. Only the render
+     * thread touches it.
+     */
+    private static final java.util.Set<String> WARNED = new java.util.HashSet<>();
 
     private ArmorView() {}
 
@@ -328,8 +339,10 @@
     private static void gauges(EntityDestroyerArmor armor, double w, double h, float pt) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
-        float health = armor.m_21223_() / armor.m_21233_();
-        float furnace = armor.getFurnace() / 100.0F;
+        // Both ratios pass through reading, which only logs: the bars still draw whatever value
+        // comes back, so a bad reading shows up in the log as well as on screen.
+        float health = reading(armor, "integrity", armor.m_21223_() / armor.m_21233_(), 1.0F);
+        float furnace = reading(armor, "furnace", armor.getFurnace() / 100.0F, 1.0F);
         boolean venting = armor.getState() == EntityDestroyerArmor.State.VENT;
         // A running timer that is not reset at state changes, so the pulses stay continuous across
         // states.
@@ -373,7 +386,10 @@
 
         // Fuel bar: lava, or energy when electric; flashes when low.
         boolean electric = armor.electric();
-        float lava = armor.getLava() / armor.lavaCapacity();
+        // A fill above capacity or a broken capacity gives a ratio outside 0 to 1, which would
+        // silently stretch or shrink the fill; reading reports it under the fuel's own name.
+        float lava = reading(armor, electric ? "energy" : "lava",
+                armor.getLava() / armor.lavaCapacity(), 1.0F);
         double ly = y + 10;
         buffer.begin(GL11.GL_QUADS, LegacyFormat.POSITION_COLOR);
         rect(buffer, left, ly, left + width - 1, ly + 3, 0.12F, 0.08F, 0.05F, 0.6F);
@@ -387,6 +403,12 @@
                 b * ripple, lava < 0.15F ? 0.6F + 0.4F * Mth.m_14031_(t * 0.6F) : 0.9F);
         // Socketed stones: six pips, lit when held.
         int stones = armor.stones();
+        // Only the low six bits have pips. Higher bits draw nothing but still count toward the
+        // label below, so a mask like 0x7F shows "7 STONES" instead of INFINITY.
+        if ((stones & ~0x3F) != 0 && WARNED.add("stones")) {
+            LOGGER.warn("Armor overlay got stones mask {} with bits beyond the six pips in state {} for {}",
+                    Integer.toBinaryString(stones), armor.getState(), armor);
+        }
         if (stones != 0) {
             // Six pips and five 1-pixel gaps exactly fill the width: 6 × pip + 5 = width.
             double pip = (width - 5) / 6.0;
@@ -542,7 +564,8 @@
             double bw = 90.0;
             double bx = (w - bw) / 2;
             double by = y - 6;
-            float core = armor.core() / 100.0F;
+            // A core above 100 would run the fill past the end of the 90-pixel track.
+            float core = reading(armor, "core", armor.core() / 100.0F, 1.0F);
             LegacyGL.disableTexture2D();
             LegacyTessellator tessellator = LegacyTessellator.getInstance();
             LegacyBuffer buffer = tessellator.getBuffer();
@@ -567,6 +590,9 @@
         // into seconds at 20 ticks per second: at breach 100 it shows 5.0.
         float near = Mth.m_14036_((armor.breach() + pt) / 200.0F, 0.0F, 1.0F);
         float left = java.lang.Math.max(0.0F, (200 - armor.breach() - pt) / 20.0F);
+        // The clamp and the floor hide a breach counter that has run past 200, which would hold
+        // the panel at 0.0 seconds with an empty bar; reading reports it once.
+        reading(armor, "breach", armor.breach(), 200.0F);
 
         LegacyTessellator tessellator = LegacyTessellator.getInstance();
         LegacyGL.enableBlend();
@@ -652,6 +678,19 @@
                 | (rgb & 0xFF) * 3 / 5;
     }
 
+    /**
+     * Returns value unchanged. The first time the reading named what is not a finite number or
+     * lies outside 0 to max, it logs a warning with the value, the armor's state and the armor,
+     * so a gauge that looks wrong can be traced to the value that fed it.
+     */
+    private static float reading(EntityDestroyerArmor armor, String what, float value, float max) {
+        if ((!Float.isFinite(value) || value < 0.0F || value > max) && WARNED.add(what)) {
+            LOGGER.warn("Armor overlay got {} = {} (expected 0 to {}) in state {} for {}",
+                    what, value, max, armor.getState(), armor);
+        }
+        return value;
+    }
+
     /** Progress bar and label while stepping out of the armor. */
     public static void leaving(double w, double h, float progress) {
         Minecraft mc = Minecraft.m_91087_();
